A shop's voucher choice in checkout can become wrong. Any index is accepted, even one past the end of the voucher list or one whose required amount the shop total does not reach. Replacing the voucher list keeps the old index, which may now point to a different voucher or to nothing, and then the final price throws. The shop part of the order should keep its voucher choice valid on its own. It should report when a choice is refused, and it should offer a way to pick the voucher that saves the most. It should also expose the chosen voucher and the amount it actually takes off.

Today the voucher state of a shop's checkout part is two loose pieces: voucherList and an int voucherIndex, where -1 means nothing is chosen. setVoucherIndex stores whatever it is given. setVoucherList clears the list and refills it, and its own comment says the index is left unchanged so that callers must set it again. finalPrice then trusts the index completely. When voucherIndex is not -1 it calls voucherList.get(voucherIndex) and subtracts that voucher's value from totalPrice, clamped at zero.

Two gaps follow from this. The first is that nothing ties the index to the list. If a shop has two vouchers and the second is chosen, and the list is then replaced by one holding a single voucher, voucherIndex stays at 1. The next call to finalPrice throws an IndexOutOfBoundsException from get(1). If the new list is just reordered, the same index silently names a different voucher, and the price shown is for a voucher the user never picked. The second gap is eligibility. Vouchers carry a required amount, and the confirm-order screen checks getTotalPrice() against voucher.getRequired() before it calls setVoucherIndex. That rule lives only in the screen, though. The data object applies any voucher it is handed, so a total of 15 with a voucher requiring 20 and worth 5 at index 0 can be set and yields a finalPrice of 10.

I want PaymentShop to own the invariant stated on the field: voucherIndex is either -1 or an index into voucherList whose voucher the total qualifies for. The natural place for the eligibility rule is a public isVoucherUsable(int). It is true when the index lies inside the list and totalPrice is at least that voucher's getRequired(). I use >= on purpose because the screen treats totalPrice < getRequired() as not allowed, so the two agree exactly at the boundary. A total of exactly 20 against a required amount of 20 is usable in both.

setVoucherIndex then refuses anything other than -1 that is not usable. I considered throwing IllegalArgumentException, but that would turn a stale dialog position into a crash on the checkout screen. Instead the setter keeps the current choice and reports the refusal. Changing its return type from void to boolean is source compatible: the existing call paymentShop.setVoucherIndex(position) ignores the result and still compiles. With the example above, setVoucherIndex(0) now returns false, voucherIndex stays -1 and finalPrice returns 15 instead of 10. Whether the screen's "no voucher" entry reaches the setter as -1 or as some other position probably still has to be checked. If it sends an out-of-range position, that is now refused rather than stored, and storing it would have broken finalPrice anyway.

For setVoucherList I also considered always resetting the index to -1. That is simple and safe, but it throws away a perfectly good choice whenever the same voucher objects come back in a new order. So the method first remembers getSelectedVoucher() and then copies the new entries in. It then looks the remembered voucher up with indexOf and keeps the new position only if it is found and still usable; otherwise the index becomes -1. indexOf relies on Voucher's equals. If Voucher does not override it, this is identity, which is probably the case. Freshly parsed vouchers from Voucher.parse would then not match, and the choice is dropped. That is the safe outcome. The comment that told callers to reset the index themselves becomes false, so I rewrite it to describe the kept-or-cleared behaviour.

The replacement list is copied into the object's own list, the same way setExpressDurationList already copies. I keep the existing addAll on the argument as it is. The one caller that sets vouchers does so right after construction, while voucherIndex is still -1. For it, the remembered voucher is null, the index stays -1 and nothing observable changes.

getSelectedVoucher returns the voucher at voucherIndex or null. It checks the bounds rather than just comparing with -1, so it stays harmless even if the list and index ever drift apart again. finalPrice is rebuilt on top of it: with no voucher it returns totalPrice, otherwise Math.max(0, totalPrice - voucher.getValue()). For every valid index this gives exactly what the old expression gave. A total of 30 with a 5 voucher is still 25, and with a 40 voucher still 0, as the existing comment says, so that comment stays correct. The difference is only in the broken cases, which now yield the undiscounted total instead of an exception.

The second half of the feature is picking the best voucher. selectBestVoucher walks the list and skips unusable entries. It measures each remaining voucher by what it really takes off, Math.min(totalPrice, value), because a voucher worth more than the total cannot save more than the total. It keeps the strictly larger discount, so the earlier index wins a tie, which gives a stable, predictable choice. It stores the winning index, or -1 when nothing is usable, and returns it. Take a total of 30 with vouchers [value 40, required 50], [value 5, required 0] and [value 10, required 25]. The first is skipped because 30 is below 50, the second gives 5 and the third gives 10, so index 2 is chosen and finalPrice becomes 20. If two usable vouchers are worth 40 and 35 against a total of 30, both cap at 30 and the first one stays chosen.

I add voucherDiscount as totalPrice minus finalPrice, so the screen can show the saving without repeating the clamp logic. With a total of 30 and a 40 voucher chosen it gives 30, not 40. With no voucher it gives 0.

Nothing here touches the delivery side. expressFee still compares the pre-voucher totalPrice with the shop's free threshold, and its comment remains accurate. The remarks and delivery-slot handling are untouched. The order-level code that sums expressFee over shops is unaffected. Code that reads getVoucherIndex() and checks it against -1 keeps working and can now trust that a non-negative value points at a real, eligible voucher.

The class header describes what the object keeps, so I extend it with one more sentence. It says the voucher choice is kept valid, that a replaced list keeps the chosen voucher when it is still offered, and that selectBestVoucher exists. The field itself gets a short comment stating the invariant in the same way the delivery-slot index already documents its -1 convention.

A test should pin down several things. setVoucherIndex must return false and leave the choice alone for an index equal to the list size, for -2 and for a voucher whose required amount is one above the total. It must accept an index whose required amount equals the total exactly, and it must always accept -1. setVoucherList must move the chosen voucher's index when the same object is reordered. It must reset to -1 when the chosen object is missing, or when the list shrinks below the old index, and finalPrice must then return totalPrice without throwing. selectBestVoucher must return -1 on an empty list or when every voucher is out of reach. It must prefer the larger capped discount and keep the earlier index on a tie. voucherDiscount must equal the total when a voucher exceeds it.

@@ -3,7 +3,10 @@
  * total quantity, which are not recomputed from the goods. The user's choices are kept here:
  * remarks, a delivery slot index and a voucher index, where -1 means nothing chosen. expressFee
  * and finalPrice derive the delivery charge and the price after the voucher from the stored total,
- * the shop's delivery rules and the chosen voucher.
+ * the shop's delivery rules and the chosen voucher. The voucher choice is kept valid: only a
+ * voucher whose required amount the total reaches can be chosen, replacing the voucher list keeps
+ * the chosen voucher when it is still offered, and selectBestVoucher picks the one that takes the
+ * most off the total.
  */
 package org.renrora.xiaohehe.data.cart.payment;
 
@@ -28,6 +31,10 @@
     private int expressDurationIndex = -1;
     private List<String> expressDurationList = new ArrayList<>();
 
+    /**
+     * -1 means no voucher is chosen. Otherwise the value indexes voucherList and names a voucher
+     * whose required amount the total reaches.
+     */
     private int voucherIndex = -1;
     private List<Voucher> voucherList = new ArrayList<>();
 
@@ -75,6 +82,21 @@
         return voucherList;
     }
 
+    /**
+     * Returns the chosen voucher, or null when none is chosen.
+     */
+    public Voucher getSelectedVoucher() {
+        return voucherIndex >= 0 && voucherIndex < voucherList.size() ? voucherList.get(voucherIndex) : null;
+    }
+
+    /**
+     * True when the index lies inside voucherList and the total reaches that voucher's required
+     * amount.
+     */
+    public boolean isVoucherUsable(int index) {
+        return index >= 0 && index < voucherList.size() && totalPrice >= voucherList.get(index).getRequired();
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -93,17 +115,53 @@
             this.expressDurationList.addAll(expressDurationList);
     }
 
-    public void setVoucherIndex(int voucherIndex) {
+    /**
+     * Chooses the voucher at the given index, or no voucher for -1. An index outside voucherList or
+     * a voucher whose required amount the total does not reach is refused: the current choice stays
+     * and false is returned.
+     */
+    public boolean setVoucherIndex(int voucherIndex) {
+        if(voucherIndex != -1 && !isVoucherUsable(voucherIndex))
+            return false;
         this.voucherIndex = voucherIndex;
+        return true;
     }
 
     /**
-     * Replacing the vouchers leaves voucherIndex unchanged, so callers set it again to match the
-     * new list.
+     * The entries are copied into this object's own list. The chosen voucher stays chosen, at its
+     * new position, when the new list still holds it and the total still reaches its required
+     * amount; otherwise no voucher is chosen afterwards.
      */
     public void setVoucherList(List<Voucher> voucherList) {
+        Voucher selected = getSelectedVoucher();
         this.voucherList.clear();
         this.voucherList.addAll(voucherList);
+        this.voucherIndex = -1;
+        if(selected != null) {
+            int index = this.voucherList.indexOf(selected);
+            if(index != -1 && isVoucherUsable(index))
+                this.voucherIndex = index;
+        }
+    }
+
+    /**
+     * Chooses the usable voucher that takes the most off the total, keeping the earlier one on a
+     * tie, and returns its index. When no voucher is usable no voucher is chosen and -1 is returned.
+     */
+    public int selectBestVoucher() {
+        int best = -1;
+        double bestDiscount = 0;
+        for(int i = 0; i < voucherList.size(); i++) {
+            if(!isVoucherUsable(i))
+                continue;
+            double discount = Math.min(totalPrice, voucherList.get(i).getValue());
+            if(best == -1 || discount > bestDiscount) {
+                best = i;
+                bestDiscount = discount;
+            }
+        }
+        this.voucherIndex = best;
+        return best;
     }
 
 
@@ -120,6 +178,15 @@
      * voucher gives 25, and with a 40 voucher gives 0.
      */
     public double finalPrice() {
-        return voucherIndex == -1 ? totalPrice : Math.max(0, totalPrice - voucherList.get(voucherIndex).getValue());
+        Voucher voucher = getSelectedVoucher();
+        return voucher == null ? totalPrice : Math.max(0, totalPrice - voucher.getValue());
+    }
+
+    /**
+     * The amount the chosen voucher actually takes off the total, never more than the total itself.
+     * A total of 30 with a 40 voucher gives 30, and with no voucher chosen the result is 0.
+     */
+    public double voucherDiscount() {
+        return totalPrice - finalPrice();
     }
 }
